The obstacle course in initialize is written out twice: bumps, a descent, a drop, the flat steps, the double jump and the long bumps. The second time every point number is shifted by hand. The only real difference is that three bumps lead in the first time and four the second. Tuning one jump means changing it in two places with different numbers, and a miss makes the halves drift apart unnoticed. The shape should be described once and laid out for both halves. Every point must keep exactly the coordinates it has today.

As it stands, initialize places point 0 at (0, 19) and then walks to the right, computing each point from the one before it. Three short bumps come first, then a five-segment descent, a direct drop, six points 0.2 apart, a double jump and thirteen long bumps. That ends at point 54. From there the code does the same thing again: four short bumps, then a descent, a drop, flat steps, a double jump and thirteen long bumps, ending at point 110.

Comparing the two passes, I find that every increment matches. The drop adds 1 across and 0.5 down, then 3 across and 1 down, at points 17 and 18 and again at 73 and 74. The double jump adds 2 and 2, 5 and minus 1, 5 and 3, 2 and minus 0.5, at points 25 to 28 and again at 81 to 84. The only thing that varies, apart from the numbering, is the number of lead-in bumps.

The cost shows as soon as someone wants to tune an obstacle. Making the climb in the double jump 2.5 instead of 3 means finding ys[27] and also ys[83]. Nothing in the code ties the two together, so changing only one compiles and runs and simply gives a track whose halves no longer match. The loop bounds carry the same risk, because 14 to 27 and 42 to 55 are shifted by hand and a slip leaves points unset or computed from the wrong neighbour.

So I want one description of the shape, with a position as its input. I move the walk into a private method, layStretch, which takes the first segment and the number of lead-in bumps. Initialize keeps the start point and then calls it twice, with (0, 3) and (27, 4). Those two pairs hold everything in which the passes really differ, and reading them tells you how the track is put together.

Inside the method I derive run as first plus bumps, the segment where the obstacles begin. Everything after the lead-in counts from there: the descent takes run to run+5, the drop is segment run+5, the flat steps take run+6 to run+9, the double jump starts at segment run+9, and the long bumps take run+11 to run+24. Two locals, drop and jump, hold the point number at which the hand-placed parts start, so their offsets stay small and readable.

For the first stretch run is 3. The descent covers segments 3 to 7, drop is 16, the flat steps cover segments 9 to 11, jump is 24 and the long bumps cover 14 to 26. Those are the bounds and point numbers used now. For the second, run is 31: the descent covers 31 to 35, drop is 72, the flat steps cover 37 to 39, jump is 80 and the long bumps cover 42 to 54. Again each matches what is written out by hand today.

Take point 18 as a concrete case. Under the present lines it comes from point 16 at (16, 14), through (17, 13.5), to (20, 12.5). With layStretch(0, 3), drop is 16, so xs[drop+1] is xs[16]+1f and xs[drop+2] is xs[17]+3f, giving the same (20, 12.5). The double jump then ends near (35.2, 16) at point 28, and the long bumps carry the track to about (74.2, 16) at point 54.

The second stretch picks up at that point. Four bumps bring it to about (82.2, 16) at point 62, and the descent to about (92.2, 11) at point 72. Today xs[73] and xs[74] then give roughly 93.2 and 96.2, with heights 10.5 and 9.5. With layStretch(27, 4), drop is 72 and the same additions run on the same inputs, so point 74 lands at about (96.2, 9.5) as before. The last point, 110, stays near (150.4, 13).

I considered building the second pass by copying the first with a fixed shift in x and y. It looks shorter, but it gives different floats. The 0.2f steps are not exact, and adding one large offset rounds differently from walking point by point. It would also need the extra bump handled separately. Repeating the same additions in the same order gives the same bits for every point, and that is what keeps the track unchanged for anything that depends on it.

Another option is to share only the obstacle part and leave the two bump loops in initialize. That works, but the two loops would still be near copies of each other, and initialize would alternate between its own loops and calls. Since the bump count is the single difference, passing it in is simpler. I also thought about a table of increments for the whole shape, but the loops already say "five of these, then thirteen of those" more clearly than a long list of pairs would.

The order of the two calls matters. The method reads the point at first*2 and never sets it, so the caller must have placed it. Point 0 is set directly in initialize, and point 54 is the last one the first stretch writes. Calling the second stretch first would start it from whatever the arrays hold at that index. I put this requirement in the comment on the method, since it is the one thing a reader could get wrong when adding a third stretch.

The comments inside the walk need care as well. They give absolute segment and point numbers and coordinates that hold only for the first pass, and once the code serves both passes those statements would be false half the time. I keep the coordinates, because they help in picturing the track, but say that they belong to the first stretch. The segment and point numbers give way to descriptions of the part being placed.

Nothing changes for callers. SaharaTrack creates the layout with the no-argument constructor and adds it to its terrain list, and that keeps working as it does now. The new method is private, so it widens nothing, though it is worth a check that Terrain has no method with the same name and parameters, since a private one could not override it. Checkpoints are probably looked up by point number in these same arrays, and as both numbers and coordinates stay put, they should not move.

A test worth having would record xs and ys for points 0 to 110 from the present code and compare them exactly, without a tolerance, after the change. A second check would pin the symmetry itself: for each step between points 6 and 54, the increment should equal the one 56 points later, within a small tolerance because the larger x values round differently. The first proves that the track is unchanged, and the second states the property that the hand-shifted numbers could never guarantee.

@@ -20,7 +20,21 @@
 		xs[0] = 0;
 		ys[0] = 19f;
 		
-		for (int i = 0; i < 3; i++)
+		// Three bumps lead into the first obstacles, four into the second. The second stretch
+		// starts from the last point of the first, so the order matters.
+		layStretch(0, 3);
+		layStretch(27, 4);
+	}
+	
+	/*
+	 * Lays short bumps from segment first on, then the 24 obstacle segments that follow them. The
+	 * point at first*2 must already be placed; every other point is set from the one before it.
+	 */
+	private void layStretch(int first, int bumps)
+	{
+		int run = first+bumps;
+		
+		for (int i = first; i < run; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+1f;
 			ys[i*2+1] = ys[i*2+0]+0.5f;
@@ -29,7 +43,7 @@
 			ys[i*2+2] = ys[i*2+1]-0.5f;
 		}
 		
-		for (int i = 3; i < 8; i++)
+		for (int i = run; i < run+5; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+1f;
 			ys[i*2+1] = ys[i*2+0]-0.5f;
@@ -38,16 +52,17 @@
 			ys[i*2+2] = ys[i*2+1]-0.5f;
 		}
 		
-		// Segment 8 is placed directly as a 3-across, 1-down drop, from (16, 14) through (17,
-		// 13.5) to (20, 12.5).
-		xs[17] = xs[16]+1f;
-		ys[17] = ys[16]-0.5f;
+		// The next segment is placed directly as a 3-across, 1-down drop; in the first stretch it
+		// goes from (16, 14) through (17, 13.5) to (20, 12.5).
+		int drop = (run+5)*2;
+		xs[drop+1] = xs[drop]+1f;
+		ys[drop+1] = ys[drop]-0.5f;
 		
-		xs[18] = xs[17]+3f;
-		ys[18] = ys[17]-1f;
+		xs[drop+2] = xs[drop+1]+3f;
+		ys[drop+2] = ys[drop+1]-1f;
 		
-		// Points 19 to 24 sit 0.2 apart at one height, ending near x 21.2.
-		for (int i = 9; i < 12; i++)
+		// Six points sit 0.2 apart at one height, ending near x 21.2 in the first stretch.
+		for (int i = run+6; i < run+9; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+0.2f;
 			ys[i*2+1] = ys[i*2+0]+0.0f;
@@ -56,76 +71,23 @@
 			ys[i*2+2] = ys[i*2+1]-0.0f;
 		}
 		
-		// Segments 12 and 13 rise 2, dip across 5, climb 3 and then step down, ending near (35.2,
-		// 16).
-		xs[25] = xs[24]+2f;
-		ys[25] = ys[24]+2f;
+		// The double jump takes two segments: rise 2, dip across 5, climb 3 and then step down,
+		// ending near (35.2, 16) in the first stretch.
+		int jump = (run+9)*2;
+		xs[jump+1] = xs[jump]+2f;
+		ys[jump+1] = ys[jump]+2f;
 		
-		xs[26] = xs[25]+5f;
-		ys[26] = ys[25]-1f;
+		xs[jump+2] = xs[jump+1]+5f;
+		ys[jump+2] = ys[jump+1]-1f;
 		
-		xs[27] = xs[26]+5f;
-		ys[27] = ys[26]+3f;
+		xs[jump+3] = xs[jump+2]+5f;
+		ys[jump+3] = ys[jump+2]+3f;
 		
-		xs[28] = xs[27]+2f;
-		ys[28] = ys[27]-0.5f;
+		xs[jump+4] = xs[jump+3]+2f;
+		ys[jump+4] = ys[jump+3]-0.5f;
 
 		
-		for (int i = 14; i < 27; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+1.5f;
-			ys[i*2+1] = ys[i*2+0]+0.5f;
-		
-			xs[i*2+2] = xs[i*2+1]+1.5f;
-			ys[i*2+2] = ys[i*2+1]-0.5f;
-		}
-		
-		for (int i = 27; i < 31; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+1f;
-			ys[i*2+1] = ys[i*2+0]+0.5f;
-		
-			xs[i*2+2] = xs[i*2+1]+1f;
-			ys[i*2+2] = ys[i*2+1]-0.5f;
-		}
-		
-		for (int i = 31; i < 36; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+1f;
-			ys[i*2+1] = ys[i*2+0]-0.5f;
-		
-			xs[i*2+2] = xs[i*2+1]+1f;
-			ys[i*2+2] = ys[i*2+1]-0.5f;
-		}
-		
-		xs[73] = xs[72]+1f;
-		ys[73] = ys[72]-0.5f;
-		
-		xs[74] = xs[73]+3f;
-		ys[74] = ys[73]-1f;
-		
-		for (int i = 37; i < 40; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.2f;
-			ys[i*2+1] = ys[i*2+0]+0.0f;
-		
-			xs[i*2+2] = xs[i*2+1]+0.2f;
-			ys[i*2+2] = ys[i*2+1]-0.0f;
-		}
-		
-		xs[81] = xs[80]+2f;
-		ys[81] = ys[80]+2f;
-		
-		xs[82] = xs[81]+5f;
-		ys[82] = ys[81]-1f;
-		
-		xs[83] = xs[82]+5f;
-		ys[83] = ys[82]+3f;
-		
-		xs[84] = xs[83]+2f;
-		ys[84] = ys[83]-0.5f;
-		
-		for (int i = 42; i < 55; i++)
+		for (int i = run+11; i < run+24; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+1.5f;
 			ys[i*2+1] = ys[i*2+0]+0.5f;
